When layout of the load-more list throws an IndexOutOfBoundsException, the view logs it and stops there. The app survives, but the list can stay blank or half filled until something unrelated triggers another layout. The list should recover by itself once the adapter's data is consistent again. It should come back near the place the user was looking at, or at the position last requested through scrollToPosition. An adapter that keeps failing must not make the view lay out forever, and a newly set adapter should start with a clean slate. The existing log entry stays.

The layout manager built in setVerticalLinearLayout wraps super.onLayoutChildren in a try block and catches IndexOutOfBoundsException. The catch branch writes one log line and returns. That keeps the process alive, but nothing in that branch arranges for the interrupted work to be done again.

The cost of this shows on screen. LinearLayoutManager detaches the current children early in onLayoutChildren and then fills the viewport one row at a time. If the exception arrives during the fill, the rows placed so far are all the user sees, and that can be none. RecyclerView treats the pass as finished, so the blank area stays until a notification, a resize or some other event requests layout.

The usual cause is an adapter whose data has changed without a matching notification, or whose bind code indexes into a list that has just shrunk. Both are often momentary. RecyclerView reads the item count again for every pass, so a second pass run a little later has a good chance of completing. Repeating the pass therefore addresses the symptom the catch leaves behind, while the adapter bug itself still appears in the log.

Calling requestLayout directly from the catch branch would not work. RecyclerView intercepts layout requests made while it is laying out its children, and this one would be dropped when the pass ends. I therefore post a Runnable, layoutRetry, which runs after the current pass has unwound. scheduleLayoutRetry removes any queued instance before posting, so two failures within one traversal, for example one while measuring and one while laying out, still lead to a single retry.

Letting the exception propagate is the other obvious option, but it would turn a visual glitch into a crash for screens that survive today. Calling super.onLayoutChildren a second time inside the catch is also tempting. However, the layout manager would then start from a half-modified set of children and scrap views, still inside the same pass. A fresh pass gets the normal clean-up first, so I prefer that.

A retry needs a limit, because an adapter that is permanently wrong would otherwise keep the main thread laying out without end. MAX_LAYOUT_RETRIES is 3, and layoutRetries is incremented when the Runnable runs, not when it is posted, so repeated failures in one traversal do not use up the allowance. Once the limit is reached, a failed pass behaves as it does today: it is logged and left alone. The first pass that completes sets the counter back to zero.

Scroll position needs care as well. If the failed pass leaves no children, LinearLayoutManager has nothing to anchor on and the retry would start at the top, which is a poor recovery for someone far down a long list. So onLayoutChildren stores findFirstVisibleItemPosition in retryPosition before calling super, but only while retryPosition is still NO_POSITION. A later failure in the same run then cannot replace the original place with one taken from a half-filled list. Only the position is kept, not the pixel offset, so the list may return shifted by part of a row.

The failed pass may also have been the one meant to carry out a scrollToPosition call, and the layout manager forgets that request when the pass ends. I override scrollToPosition to record the position before forwarding it, so an explicit request takes precedence over the first visible row. A request made directly on the layout manager, such as scrollToPositionWithOffset, does not go through this override. In that case the retry falls back to the row that was visible before the pass, which I accept as a limit of this approach.

Pre-layout passes need separate treatment. When RecyclerView runs predictive animations it calls onLayoutChildren once with state.isPreLayout true and then again for the real layout. A failure in the first call is often followed by success in the second, so only the real pass schedules a retry or resets the state. The position captured during pre-layout survives until then, which helps if the pre-layout failure has already removed the children.

Take a list whose first visible position is 20 when its data shrinks to 12 items and the next pass throws. Under the present lines the message is logged, the method returns and the viewport keeps whatever was placed. Under the new lines retryPosition is 20 and layoutRetry is posted. When it runs, layoutRetries becomes 1, lastPosition is 11, scrollToPosition receives 11 and layout is requested. If that pass completes, resetLayoutRetry restores the counter to 0 and retryPosition to NO_POSITION. If instead the adapter throws on every pass, with one pass per traversal, the original failure is followed by three retries and then nothing more.

Replacing the adapter makes the remembered position and the used-up retries meaningless, so setAdapter calls resetLayoutRetry before anything else, for null and non-null adapters alike. That also removes a queued retry, which is no longer needed because setting an adapter requests layout itself. The clamp in layoutRetry reads the item count of the attached adapter, which is the wrapper and not the adapter the caller passed in. It may therefore count an additional load-more row, and that still has to be checked, but the result is a valid position either way. HeyClockinHistoryRV extends this class, and the only public method it gains is an override with an unchanged signature.

A test should use an adapter that throws IndexOutOfBoundsException from binding once and then behaves, and assert that the rows appear after the main looper is drained without any outside layout request. Further cases should cover the return to the earlier position, its clamping to the last item, a scrollToPosition request made just before the failing pass, and a new adapter set while a retry is queued. An adapter that always throws should see the passes stop after the third retry. A pass that never throws should leave no retry queued.

@@ -3,8 +3,8 @@
  * notifications with a loading flag. Callers register a listener with
  * setOnLastItemVisibleListener, and notifyLastItemVisible forwards to it unless startLoading has
  * been called without a matching finishLoading, so only one load is signalled at a time. The view
- * also catches IndexOutOfBoundsException during layout and changes how touches are intercepted
- * during a fling.
+ * also catches IndexOutOfBoundsException during layout, repeating the failed pass a limited number
+ * of times, and changes how touches are intercepted during a fling.
  */
 package com.lorvodex.hey.widget.loadmorerecyclerview
 
@@ -15,6 +15,12 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.loadmore.LoadMoreListener as TrackingHelper
+
+/**
+ * How many times in a row a failed layout pass is repeated. An adapter that fails every time would
+ * otherwise keep the view laying out forever.
+ */
+private const val MAX_LAYOUT_RETRIES = 3
 
 /**
  *  描述： Recycler Autoload View.
@@ -49,6 +55,24 @@
      */
     private var loading: Boolean = false
     private var listenerRegistered: Boolean = false
+    /**
+     * Layout retries that have run since the last completed layout pass.
+     */
+    private var layoutRetries: Int = 0
+    /**
+     * The position a layout retry returns to: the one last requested through scrollToPosition, or
+     * else the first visible one before the failed pass. A completed pass clears it.
+     */
+    private var retryPosition: Int = NO_POSITION
+    private val layoutRetry = Runnable {
+        layoutRetries++
+        // The data may have shrunk since the position was stored.
+        val lastPosition = (adapter?.itemCount ?: 0) - 1
+        if (retryPosition != NO_POSITION && lastPosition >= 0) {
+            scrollToPosition(minOf(retryPosition, lastPosition))
+        }
+        requestLayout()
+    }
 
     fun initLayoutManager() {
         setVerticalLinearLayout(this)
@@ -57,16 +81,47 @@
     private fun setVerticalLinearLayout(view: RecyclerView) {
         view.layoutManager = object : LinearLayoutManager(view.context, VERTICAL, false) {
             // An IndexOutOfBoundsException during layout is logged and swallowed, so that layout
-            // pass ends early instead of crashing.
+            // pass ends early instead of crashing. The list can be left blank or half filled, so
+            // the pass is repeated later.
             override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: State) {
+                // Read before super is called, because a failed pass can lose the children.
+                if (retryPosition == NO_POSITION) {
+                    retryPosition = findFirstVisibleItemPosition()
+                }
                 try {
                     super.onLayoutChildren(recycler, state)
                 } catch (e: IndexOutOfBoundsException) {
                     Log.e("probe", "meet a IOOBE in RecyclerView")
+                    // A pre-layout pass is followed by the real one, which decides on the retry.
+                    if (!state.isPreLayout) {
+                        scheduleLayoutRetry()
+                    }
+                    return
                 }
-
+                if (!state.isPreLayout) {
+                    resetLayoutRetry()
+                }
             }
         }
+    }
+
+    private fun scheduleLayoutRetry() {
+        if (layoutRetries >= MAX_LAYOUT_RETRIES) return
+        // Posted, because RecyclerView drops a layout request made during its own layout.
+        removeCallbacks(layoutRetry)
+        post(layoutRetry)
+    }
+
+    private fun resetLayoutRetry() {
+        removeCallbacks(layoutRetry)
+        layoutRetries = 0
+        retryPosition = NO_POSITION
+    }
+
+    override fun scrollToPosition(position: Int) {
+        // The layout manager forgets the request when a pass fails, so it is kept for the retry.
+        retryPosition = position
+        super.scrollToPosition(position)
     }
 
     override fun onInterceptTouchEvent(event: MotionEvent?): Boolean {
@@ -90,6 +145,8 @@
     private var loadMoreAdapter: HeyLoadMoreAdapter<out Adapter<ViewHolder>>? = null
 
     override fun setAdapter(adapter: Adapter<ViewHolder>?) {
+        // Failures and positions of the previous adapter mean nothing for the new one.
+        resetLayoutRetry()
         // Every non-null adapter is wrapped, so super and getAdapter see the HeyLoadMoreAdapter, not the
         // one passed in.
         if (adapter == null) {
